The enabled-status codes of the hold strategy (1 未启用, 2 启用, 3 停用) are written out twice on the status field: once in its comment and once inside the log parser parameter string. Any code that checks the status has to repeat the bare numbers a third time. The codes and their change-log labels should be defined once on the entity, and both the log mapping and other code should use that single definition. The change-log text written today must stay exactly the same.

Right now the entity knows its status values only as prose and as a string literal. The comment above `status` reads "启用状态 1 未启用 2 启用 3 停用". The `@BizLogField` on the same field passes `parserParams = "{1:'未启用', 2:'启用', 3:'停用'}"` to `SelectorLogValueParser`. These two texts carry the same three pairs of code and label, and nothing ties them together. If one of them changes, the other will drift out of step without any warning. On top of that, the numbers 1, 2 and 3 have no name anywhere, so code that asks whether a strategy is running has to write a bare 2.

I want one source of truth on the class itself. That means three named integer constants for the codes, plus one string constant for the parser parameters that is built from those codes. The annotation then points at the string constant instead of spelling out the map, and the field comment points at the constants instead of repeating the numbers.

There is a language constraint here. Annotation element values must be compile-time constants. A `static final int` with a literal initializer is a constant variable, and concatenating string literals with constant variables gives a constant expression. So `"{" + STATUS_NOT_ENABLED + ":'未启用', " + STATUS_ENABLED + ":'启用', " + STATUS_DISABLED + ":'停用'}"` can legally go into `parserParams`. The constants have to be primitive `int`, not `Integer`. A boxed static final is not a constant variable, and the annotation would no longer compile.

The resulting text must match what the annotation passes today, character for character, because the log parser probably parses it as a small map literal. I work it out by hand. `"{" + 1` gives `{1`. Appending `":'未启用', "` gives `{1:'未启用', `. Adding `2` and `":'启用', "` gives `{1:'未启用', 2:'启用', `. Adding `3` and `":'停用'}"` ends with `{1:'未启用', 2:'启用', 3:'停用'}`. This is the same string as the current literal, including the single space after each comma. So a stored status of 2 still shows as 启用 in st_log, and 3 still shows as 停用.

I also considered keeping the literal string in the annotation and only adding int constants next to it. That leaves the duplication in place, just moved somewhere else, so it does not solve the problem. Another option is an enum for the status. But an enum constant's code cannot feed a constant expression, so the parser string would still need its own copy of the numbers. The column is an `Integer`, and a switch to an enum-typed field would change what callers get from `getStatus()`. Plain int constants keep the field type and getter untouched and still let the annotation be derived from them.

I keep the labels 未启用, 启用 and 停用 as literals inside the concatenation rather than making three more label constants. They appear only once in code, in that concatenation, so separate constants would add names without removing any repetition. The numeric codes are what other code needs to compare against, and those are what the constants cover.

Next I check that adding static members does not disturb the machinery around the entity. MyBatis-Plus skips static fields when it builds the table info, so no `status_not_enabled` column will be expected. Lombok's class-level `@Getter` and `@Setter` ignore static fields, so no new accessors appear. JSON serializers also ignore statics. The change-log framework is the one I can only reason about. The class already has a static `serialVersionUID` without any `@BizLogField`, which suggests the framework already tolerates static members without a label. Even if it compared them, a static value is identical on the before and after objects, so it could never produce a diff. That part probably holds, but it is worth checking once against the aspect that builds the log entries.

The constants go directly after `serialVersionUID` and before the instance fields. That keeps all class-level definitions together and puts them in front of the annotation that refers to them. Java allows a simple-name reference to a constant declared anywhere in the class from an annotation. Placing them first just makes the file read top to bottom. They get short javadoc comments in the same Chinese style as the field comments around them.

On the `status` field I replace the numeric listing in the comment with `{@link}` references to the three constants, each followed by its label. The comment then stays correct by construction, and an IDE can navigate from it. The annotation keeps `fieldDesc = "启用状态"` and `logValueParser = "SelectorLogValueParser"` exactly as they are. Only `parserParams` changes, from the literal to `STATUS_LOG_PARSER_PARAMS`. I leave the field's existing tab indentation alone, so the three trailing fields stay consistent with each other.

The explanatory block at the top of the file describes how the status is logged. That description stays true, but it should also say that the codes and parser parameters now live in constants on the class. That way a reader of the header knows where to change them. I insert one sentence there, right after the status description, and leave the rest of the header as it is.

One edge case is nulls. Callers that adopt the constants should be careful. `status == STATUS_ENABLED` with an `Integer` field unboxes and throws if the status is null. `Integer.valueOf(STATUS_ENABLED).equals(status)` is the null-safe form. That is a matter for call sites, and nothing in this entity changes how a null status is stored or logged. Code that still compares against a bare 2 keeps working, because the value behind the name is unchanged.

Nothing outside this class has to change for it to compile. No other file referencing the entity was found, and the getters, setters, column names and table name all stay as they were. Existing rows with status 1, 2 or 3 keep their meaning, because the constants equal the stored codes exactly. No stored format or log text moves.

A test should pin down the contract that makes this safe. It should assert that `StHoldStrategy.STATUS_LOG_PARSER_PARAMS` equals the exact string `{1:'未启用', 2:'启用', 3:'停用'}`. It should also read the `@BizLogField` on the `status` field by reflection and assert that its `parserParams` returns that same string. Finally, it should check that the three constants are 1, 2 and 3, so that a future renumbering fails loudly instead of silently relabelling old rows in the log.

@@ -4,8 +4,10 @@
  * changes to st_log under the label "hold策略", with inserts enabled. Only name, beginTime, endTime,
  * remark, status and mdmShopNames carry a fieldDesc label, and every other field is flagged
  * isExclude. Status is logged through SelectorLogValueParser, so a stored 2 is shown as 启用 and 3
- * as 停用. Shop ids and shop names sit in two separate string columns, and only the names column has
- * a log label.
+ * as 停用. The status codes and the parser parameters built from them are declared once as public
+ * constants on this class, so the log mapping and any code checking the status share one
+ * definition. Shop ids and shop names sit in two separate string columns, and only the names column
+ * has a log label.
  */
 package com.valsalin.st.model.entity;
 
@@ -36,6 +38,22 @@
      * serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 启用状态:未启用*/
+    public static final int STATUS_NOT_ENABLED = 1;
+
+    /** 启用状态:启用*/
+    public static final int STATUS_ENABLED = 2;
+
+    /** 启用状态:停用*/
+    public static final int STATUS_DISABLED = 3;
+
+    /**
+     * 启用状态的日志显示参数,由上面三个状态值拼出,
+     * 供 SelectorLogValueParser 把状态值翻译成文字
+     */
+    public static final String STATUS_LOG_PARSER_PARAMS = "{" + STATUS_NOT_ENABLED + ":'未启用', "
+            + STATUS_ENABLED + ":'启用', " + STATUS_DISABLED + ":'停用'}";
 
     /** 策略名称*/
     @TableField("name")
@@ -132,9 +150,9 @@
 	@BizLogField(fieldDesc = "备注")
 	private String remark;
 
-	/** 启用状态 1 未启用 2 启用 3 停用*/
+	/** 启用状态 {@link #STATUS_NOT_ENABLED} 未启用 {@link #STATUS_ENABLED} 启用 {@link #STATUS_DISABLED} 停用*/
 	@TableField("status")
-	@BizLogField(fieldDesc = "启用状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未启用', 2:'启用', 3:'停用'}")
+	@BizLogField(fieldDesc = "启用状态", logValueParser = "SelectorLogValueParser", parserParams = STATUS_LOG_PARSER_PARAMS)
 	private Integer status;
 
 	/** 店铺名称*/
